Any task type that has no explicit case is sent to the catch-all branch. That branch treats the target as pending work and hands it on, so a wrong or out-of-range type (a typo, a negative number, a value past the last case) never reports itself. Either the cast fails later on whatever thread runs the task, with a confusing cast error, or the target is quietly treated as pending work. The pending-work behaviour should stay as it is for its real type number. An unknown type should fail at once, when the runnable is created, with a message naming the bad value.

The runnable carries two things: an integer `taskType` and an untyped `taskTarget`. In `run()` it switches on the type and casts the target to whatever that case expects. Cases 0 through 28 are spelled out. Anything else goes to `default`, which casts the target to `PendingWork`, casts its `source` through `DaoSource` to `EntityDao`, and executes a `DispatchRunnable4` with type 24. So the catch-all does two jobs at once. It handles the one task type that follows case 28, and it silently accepts every value the switch does not know.

That is the weakness. Both fields are `public final`, and the constructor copies them in without any check. A caller who passes 30, 31 or -1 gets a runnable that looks fine. It is usually posted to a handler or run later on the UI thread, and only then does it reach `default`. If the target is not a `PendingWork`, the result is a `ClassCastException` that points at this dispatcher rather than at the call site that used the wrong number. If the target happens to be a `PendingWork`, it is worse: the work runs as though the type were right, and nothing reveals the mistake. The known callers pass 2, 6, 12, 14 and 27, which are all valid. The class offers no protection for the next caller, though.

Take two examples. Under the present lines, `new DispatchRunnable5(activity, 30)` constructs without complaint, and when run it fails with a cast from the activity's class to `PendingWork`, far from where the 30 was written. `new DispatchRunnable5(pendingWork, -1)` constructs and, when run, executes the pending work exactly as a correct type would. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown task type: 30" or "Unknown task type: -1". The stack trace then points at the caller. `new DispatchRunnable5(pendingWork, 29)` behaves exactly as it does today.

I bound the accepted range with two private constants, 0 and 29, and check it in the constructor. Checking at construction rather than only in `run()` is the point of the change. `RadialViewGroup` keeps its instance in a field and other callers post theirs to handlers, so a check inside `run()` alone would still fire on the wrong thread and long after the mistake. Because `taskType` is final, once the constructor has checked it the value cannot drift.

The pending-work branch becomes an explicit `case 29` with its body unchanged. The `default` label then throws `IllegalStateException` with the same "Unknown task type" wording. With the constructor check in place, `default` should be unreachable. I still want it to throw rather than fall through to a cast, so that a future gap in the switch is loud too. Choosing 29 rests on the explicit cases running 0 through 28 without a hole. The code that posts pending work probably uses the next number, 29, but that still has to be checked. If some code relies on a higher value reaching the catch-all, that code needs its number fixed, because the new constructor rejects it.

I considered a stricter alternative: rejecting in the constructor the types whose cases throw `UnsupportedOperationException` (0, 3, 4, 5 and the others). That would change when those failures happen for code that might build such a runnable without running it. The task only asks about types the switch does not know, so those cases keep throwing from `run()` as they do now.

Nothing else in `run()` changes. The shared locals `map` and `i`, the synchronized blocks in cases 18 and 27, and the preference key written in case 18 all stay the same, so no stored data or log text moves. The new exception messages are the only new texts.

A test should construct the runnable with each boundary value and with the values just outside them. 0 and 29 must construct. -1 and 30 must throw `IllegalArgumentException` carrying the bad value in the message. Running a type-29 runnable with a `PendingWork` target should still reach `execute` on its source. Running a type-27 or type-2 runnable should behave as before, which is enough to show that the existing callers are untouched.

@@ -31,7 +31,14 @@
     public final int taskType;
     public final Object taskTarget;
 
+    // Task types handled by run(): every value in [MIN_TASK_TYPE, MAX_TASK_TYPE] has its own case.
+    private static final int MIN_TASK_TYPE = 0;
+    private static final int MAX_TASK_TYPE = 29;
+
     public DispatchRunnable5(Object obj, int i) {
+        if (i < MIN_TASK_TYPE || i > MAX_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + i);
+        }
         this.taskType = i;
         this.taskTarget = obj;
     }
@@ -165,10 +172,12 @@
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTask.intent.getAction() + " finishing.");
                 intentTask.completion.trySetResult(null);
                 return;
-            default:
+            case 29:
                 PendingWork pendingWork = (PendingWork) obj;
                 ((EntityDao) ((DaoSource) pendingWork.source)).execute(new DispatchRunnable4(pendingWork, 24));
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 }
